The widget JSON can carry a platform and a locale, but WidgetConfig offers no way to read either. Code that needs them has to take the raw JSON string and parse it again. Make both available as typed values alongside the other parsed settings. When the JSON leaves one out or sets it to null, callers should get null, with no stack trace printed for it.

The constructor-time parsing reads the widget JSON key by key, each in its own try block, and stores the results in fields such as webviewUrl and pollerInterval. There is no field for platform or locale, so whatever the JSON says about them stays inside the private widgetJson object once parsing is over, and no getter returns it as a typed value. The only numeric relative is the int field language, which is no substitute for a locale string. The web widget activity already builds its address from getWebviewUrl and a few other getters, so that is the kind of caller that would probably want these two values next, and it should not have to parse JSON itself to get them.

The natural home is the same parse method, with one field and one getter per value. The names platformKey and localeKey are there to be used, so I add no new key strings. The alternative is to have each getter look its key up in the parsed object on demand, but that object is null when the string does not parse, so each getter would need its own check for that. Plain fields keep their null default in that case without any extra handling, and they match how webviewUrl works.

I do depart from the pollerInterval block in one respect. It calls getInt directly and prints a stack trace whenever the key is absent. Existing widget strings may well lack platform or locale, and copying that pattern would put new traces in the log for configurations that are fine today. So I ask isNull first, which is true both for an absent key and for an explicit JSON null. It also settles a second problem: Android's getString turns a JSON null into the four-letter text "null", which a caller could easily append to an address by mistake. The try and catch stay, because getString declares JSONException, and keeping one block per key means trouble with platform cannot stop locale from being read.

Take {"pollerInterval":30,"platform":"android","locale":"en_GB"}. At present pollerInterval becomes 30 and the other two values get no field or getter of their own. With the new lines pollerInterval is still 30, getPlatform returns "android" and getLocale returns "en_GB". With {"pollerInterval":30,"locale":null}, pollerInterval is again 30, both new getters return null, and neither key causes a trace. The locale is passed on exactly as written; I do not convert it to a java.util.Locale, since I do not know which form the JSON uses.

A test should pin down both values present, one present without the other, an explicit null giving a real null and not the text "null", and an unparseable string leaving both null. It should also check that pollerInterval comes out the same with and without the two keys. Callers of the existing getters have nothing to change, since the pollerInterval read stays as it is and the new reads come after it.

@@ -62,6 +62,11 @@
     private String dividendHostPath;
     private String username;
     private String webviewUrl;
+    /**
+     * Both stay null when their key is missing or holds a JSON null.
+     */
+    private String platform;
+    private String locale;
     private int language;
 
     private HashMap<String, ArrayList<CounterInfo>> customList;
@@ -145,6 +150,43 @@
         {
             e.printStackTrace();
         }
+
+        // isNull covers a missing key as well as a JSON null, so neither prints a stack trace nor
+        // ends up as the text "null".
+        try
+        {
+            if(!widgetJson.isNull(platformKey)) {
+                platform = widgetJson.getString(platformKey);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if(!widgetJson.isNull(localeKey)) {
+                locale = widgetJson.getString(localeKey);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public String getPlatform()
+    {
+        return platform;
+    }
+
+    /**
+     * The locale exactly as written in the widget JSON, separate from the int of getLanguage.
+     */
+    public String getLocale()
+    {
+        return locale;
     }
 
 
